In AttendExceptionUserDataAdapter, convert repeats the full tvDate and tvStatus binding call in every branch for the weekday and status labels. The labels are buried in view code, and changing how either text is shown means editing every branch alike. Please separate the label tables from the binding, so that each view is bound in one place and each label is written once. Every row must show exactly the same text as today, including the fallbacks.

convert picks the date text with a when on item.weekdayNum and the status text with a when on item.status. Every branch is a complete holder.setText call. tvDate is therefore bound in eight places and tvStatus in eleven, although the branches differ only in a short label. The seven weekday branches also repeat the same concatenation of item.date, a space and the name. If the separator or the target view changes, seven or more lines have to change together, and a missed one would only show up on certain weekdays or statuses.

What varies is pure data: a key and a label. I want two constant maps, WEEKDAY_NAMES keyed by the numbers 1 to 7 and STATUS_LABELS keyed by the strings "0" to "9", held in a private companion object so that they are built once and not for each row. convert then does one lookup and one setText per view. The constructor keeps its signature, so AttendExceptionUserDataFragment, which creates the adapter with an empty arrayListOf(), needs no change.

The smaller alternative is to keep both when blocks and turn them into expressions that return the label. That removes the repeated setText calls, but it leaves about twenty lines of table inside convert. Lists indexed by position would be shorter still, but they fit the data badly. Weekdays start at 1, so the index would need an offset, and statuses are strings, so they would have to be parsed. Parsing would also accept a code such as "05" as 5, whereas today it matches no branch and shows "--". Maps keyed by the exact values keep the matching as strict as it is now.

The fallbacks need care because the two views differ. An unknown status gives "--", so an elvis on the lookup is enough, and a null status finds no entry and ends in the same place. An unknown weekday must show the date alone, and "--" only when the date is null, so the weekday lookup needs its own null check before the text is composed. There is one oddity: a null date with a valid weekday is concatenated as it stands, so weekdayNum 3 gives "null 星期三". That looks unintended, but this is a refactor, so I keep the same concatenation and leave that text alone.

Take a record with date "2024-05-15", weekdayNum 3 and status "5". The present branches set "2024-05-15 星期三" and "迟到". With the maps, the lookups return "星期三" and "迟到", and the two setText calls produce the same strings. With weekdayNum 0 and status "12", both versions show "2024-05-15" and "--".

A test should pin the text for all seven weekdays and all ten status codes, since a mistyped map entry is the most likely mistake here. It should also cover a weekday outside 1 to 7 with and without a date, and an unknown and a null status. The comments above the two bindings describe the mapping and its fallbacks rather than the branches, so they remain correct. weekdayNum is probably an Int or a nullable Int, given the literals it is matched against, and the map lookup accepts either.

@@ -14,6 +14,18 @@
         R.layout.u_item_attend_exception_user_data_list,
         data
     ) {
+    private companion object {
+        private val WEEKDAY_NAMES = mapOf(
+            1 to "星期一", 2 to "星期二", 3 to "星期三", 4 to "星期四",
+            5 to "星期五", 6 to "星期六", 7 to "星期日"
+        )
+
+        private val STATUS_LABELS = mapOf(
+            "0" to "正常", "1" to "外勤", "2" to "出差", "3" to "外出", "4" to "请假",
+            "5" to "迟到", "6" to "旷工", "7" to "早退", "8" to "缺卡", "9" to "休息"
+        )
+    }
+
     init {
         addChildClickViewIds(R.id.tvWorkDetail, R.id.tvOperationContent)
     }
@@ -25,30 +37,13 @@
         // Values 1 to 7 add the matching weekday name, Monday to Sunday, after a space. For
         // example, 3 with date "D" shows "D 星期三". Any other value shows the date alone, or "--" if
         // the date is null.
-        when (item.weekdayNum) {
-            1 -> holder.setText(R.id.tvDate, item.date + " " + "星期一")
-            2 -> holder.setText(R.id.tvDate, item.date + " " + "星期二")
-            3 -> holder.setText(R.id.tvDate, item.date + " " + "星期三")
-            4 -> holder.setText(R.id.tvDate, item.date + " " + "星期四")
-            5 -> holder.setText(R.id.tvDate, item.date + " " + "星期五")
-            6 -> holder.setText(R.id.tvDate, item.date + " " + "星期六")
-            7 -> holder.setText(R.id.tvDate, item.date + " " + "星期日")
-            else -> holder.setText(R.id.tvDate, item.date ?: "--")
-        }
+        val weekdayName = WEEKDAY_NAMES[item.weekdayNum]
+        holder.setText(
+            R.id.tvDate,
+            if (weekdayName != null) item.date + " " + weekdayName else item.date ?: "--"
+        )
         // Status is a string code from "0" to "9". Each code maps to a label such as normal,
         // leave, late or missing punch, and any other code shows "--".
-        when (item.status) {
-            "0" -> holder.setText(R.id.tvStatus, "正常")
-            "1" -> holder.setText(R.id.tvStatus, "外勤")
-            "2" -> holder.setText(R.id.tvStatus, "出差")
-            "3" -> holder.setText(R.id.tvStatus, "外出")
-            "4" -> holder.setText(R.id.tvStatus, "请假")
-            "5" -> holder.setText(R.id.tvStatus, "迟到")
-            "6" -> holder.setText(R.id.tvStatus, "旷工")
-            "7" -> holder.setText(R.id.tvStatus, "早退")
-            "8" -> holder.setText(R.id.tvStatus, "缺卡")
-            "9" -> holder.setText(R.id.tvStatus, "休息")
-            else -> holder.setText(R.id.tvStatus, "--")
-        }
+        holder.setText(R.id.tvStatus, STATUS_LABELS[item.status] ?: "--")
     }
 }
